The probe table can only tie a driver class to one exact vendor and product id pair. When a vendor spreads one chip or firmware over a run of consecutive product ids, every id has to be registered separately, and any id that was missed gets no driver.

Let callers register one driver class for an inclusive run of product ids of a vendor. Exact registrations must still win. Where runs overlap, the latest counts, and repeating the same run replaces it. Reversed bounds are rejected with IllegalArgumentException. The registered product set keeps listing exact pairs only.

The lookup today is a single map access. findDriver builds a Pair from the two ids and returns whatever products holds for it, and probeDevice returns null when nothing comes back. The comment above that call says it outright: only an exact vendor and product match counts. The table therefore has no way to say "this vendor's ids from here to there all speak the same protocol". A registrant has to know every id in advance and add each one, and a single omission means a device without a driver.

Take vendor 0x1234 with a driver meant for products 0x0010 to 0x001F, where someone has registered 0x0010 only. findDriver(0x1234, 0x0010) finds the class, but findDriver(0x1234, 0x0011) asks the map for a key that is absent and gives null. With a run registered over 0x0010 to 0x001F, the second call misses the map, reaches the run, sees the same vendor and an id between the bounds, and returns the driver class. Product 0x0020 lies past the upper bound and still gives null, as does 0x0011 under any other vendor.

The cheapest alternative is a loop that expands the run into single map entries. I decide against it because it destroys information. Expansion would overwrite exact entries already present, so the outcome would depend on whether the specific product or the general run came first. It would also fill the registered product set with ids that may never exist as hardware; a run over a whole vendor would put 65536 pairs in there. Keeping runs as entries of their own leaves the map meaning exactly what it means now.

The other direction the code hints at is matching by interface class, since the comment in probeDevice mentions that no such fallback exists. That is much broader: it would hand a driver to any device with a generic serial interface, whoever made it. A test for the SPROG factory asserts that probeDevice gives null for one CDC ACM device, so an automatic guess of that kind is clearly unwelcome. A run that somebody registers deliberately has no such effect, because an empty list of runs makes the new lookup end in the same null as before.

Precedence needs a firm rule. An exact entry is the more specific statement, so it is consulted first and returned at once if it exists. That lets a caller cover a family with one driver and single out one odd product with another, in either order. Among overlapping runs I let the latest registration win, which fits a table where registering again is meant to override. Storing new runs at the front of the list gives this directly: the first one that contains the id is the newest. Picking the narrowest run would also be defensible, but it needs a tie rule and is harder to predict.

Repeated registration deserves attention because the header describes one shared default prober, and a factory can probably register into it more than once. Without care the list would collect identical entries that are never reached. Before inserting, I drop any entry with the same vendor and the same two bounds, so a repeat replaces the old driver class and moves the run to the front. A linear scan is fine here, as I expect only a handful of runs and lookups happen per device probe.

Both bounds are inclusive, so a run with equal bounds covers one product and is valid. If the first bound is above the last, the run could never match anything, and the mistake would only surface later as a missing driver. Throwing IllegalArgumentException at registration puts the failure where the mistake is. The new method is synchronized like findDriver, since both touch the list, and it returns the table so that calls chain.

The registered product set is the one place where runs stay out of sight. Its element type is a map entry keyed by a pair of single ids, and a run has no honest form in that shape. UsbEntryPoint iterates this set, so it keeps getting exactly the entries it gets now; whether it should learn about runs too still has to be checked separately. I say so in the method's documentation, and the comment in probeDevice must also stop claiming that only exact matches count.

Tests should pin both ends of a run and the ids just outside it, a different vendor, an exact entry beating a run in both registration orders, the newer of two overlapping runs winning, and the older run returning to effect outside the overlap. They should also cover replacement by identical bounds, the exception for reversed bounds, and a registered product set that is unchanged after a run is added.

@@ -1,14 +1,17 @@
 /*
  * Maps vendor and product id pairs to driver classes, and builds a driver for a device by
  * reflection on a match. Detection uses one shared default prober, whose table is filled through
- * addProduct and read through findDriver.
+ * addProduct for single products and addProductRange for runs of them, and read through findDriver.
  */
 package com.hoho.android.usbserial.driver;
 
 import android.hardware.usb.UsbDevice;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 
     /** A new driver for the device, or null when the table has none for its ids. */
     public UsbSerialDriver probeDevice(UsbDevice device) {
-        // Only an exact vendor and product match counts; there is no fallback by interface class.
+        // An exact vendor and product match counts first, then a registered product range of the
+        // vendor; there is no fallback by interface class.
         Class<? extends UsbSerialDriver> driverClass = probeTable.findDriver(device.getVendorId(), device.getProductId());
         if (driverClass == null) return null;
         try {
@@ -56,6 +60,24 @@
     }
 
     public static class ProbeTable {
+        /** Products of one vendor, from first to last inclusive, that share a driver class. */
+        private static class ProductRange {
+            final int vendorId;
+            final int firstProductId;
+            final int lastProductId;
+            final Class<? extends UsbSerialDriver> driverClass;
+
+            ProductRange(int vendorId, int firstProductId, int lastProductId, Class<? extends UsbSerialDriver> driverClass) {
+                this.vendorId = vendorId;
+                this.firstProductId = firstProductId;
+                this.lastProductId = lastProductId;
+                this.driverClass = driverClass;
+            }
+        }
+
+        /** Newest first, so the range added last wins where ranges overlap. */
+        private final List<ProductRange> ranges = new ArrayList<ProductRange>();
+
         /**
          * A LinkedHashMap keeps registration order. Pair keys of boxed ids match by value.
          */
@@ -68,12 +90,34 @@
             return this;
         }
 
+        /**
+         * Registers one driver class for all products of the vendor from first to last, both
+         * included. A product added through addProduct takes precedence over any range.
+         */
+        public synchronized ProbeTable addProductRange(int vendorId, int firstProductId, int lastProductId, Class<? extends UsbSerialDriver> driverClass) {
+            if (firstProductId > lastProductId) {
+                throw new IllegalArgumentException("First product id " + firstProductId + " is above last product id " + lastProductId);
+            }
+            // Adding the same bounds again replaces the earlier range.
+            for (Iterator<ProductRange> it = ranges.iterator(); it.hasNext(); ) {
+                ProductRange range = it.next();
+                if (range.vendorId == vendorId && range.firstProductId == firstProductId && range.lastProductId == lastProductId) it.remove();
+            }
+            ranges.add(0, new ProductRange(vendorId, firstProductId, lastProductId, driverClass));
+            return this;
+        }
+
         public synchronized Class<? extends UsbSerialDriver> findDriver(int vendorId, int productId) {
             // A new Pair finds the entry because Pair compares by content.
-            return products.get(new Pair<Integer, Integer>(vendorId, productId));
+            Class<? extends UsbSerialDriver> driverClass = products.get(new Pair<Integer, Integer>(vendorId, productId));
+            if (driverClass != null) return driverClass;
+            for (ProductRange range : ranges) {
+                if (range.vendorId == vendorId && range.firstProductId <= productId && productId <= range.lastProductId) return range.driverClass;
+            }
+            return null;
         }
 
-        /** (vendor id, product id) → driver class, in registration order. */
+        /** (vendor id, product id) → driver class, in registration order; ranges are not included. */
         public synchronized Set<Map.Entry<Pair<Integer, Integer>, Class<? extends UsbSerialDriver>>> getRegisteredProductSet() {
             // Returns a copy, so later additions do not appear in it and changes to it do not
             // affect the table.
